When the thumbnail frame of a video fails to load, the row goes blank: the image and the play icon are both hidden, so the user cannot tell that there is a video and cannot play it, even though only the thumbnail may be at fault. Such a row should show a short message that plays the video when tapped. Rows later reused for other content must not keep that behaviour.

`VideoLoadListener.onLoadFailed` sets `ivVideoImg` and `ivImg` to `GONE` and returns false. Nothing else becomes visible, so a failed frame removes the whole video from the row. That is too strict, because decoding one frame for a thumbnail can fail while the player may still handle the stream. The row needs something visible that keeps the video reachable.

The simplest alternative is to leave `ivImg` and `ivVideoImg` visible after a failure. I don't trust that, because an `ImageView` with no drawable may collapse to nothing, depending on the layout, and an empty box explains nothing anyway. `tvContent` is already in the binding and is hidden at the start of every bind, so I can reuse it for a message that starts the player. The listener needs no new constructor argument: `onLoadFailed` receives `model`, the object Glide was asked to load, which for a video row is probably its address as a `String`.

Take a model of "https://example.com/a.mp4" whose frame cannot be decoded. Today both image views end up `GONE` and the row is blank. With the change they are still hidden, but `tvContent` shows "视频封面加载失败，点击播放" and a tap passes that same string to `NewVideoPlayerActivity.startActivity`. With a null or empty model there is nothing to play, so the row stays blank as it does now. The safe cast also means that a model of another type gets no link, rather than a crash on tap.

Recycling needs care in two ways. A failure can arrive after the row has been rebound to content that does not use `ivImg`, and writing to `tvContent` then would overwrite that content. Each bind hides `ivImg` first, so I read its visibility before hiding it and show the message only if it was still visible. If the row has been rebound to another image or video instead, loading into the same `ImageView` makes Glide drop the earlier request. The second problem is the click listener, which outlives the bind: a text row reusing the views would start the old video when tapped. `convert` therefore has to clear it along with the visibility reset. `setOnClickListener(null)` leaves a view clickable, so `isClickable` must be set to false as well, otherwise the text would keep swallowing taps meant for the row. I do this only when a listener is present, so ordinary rows keep whatever the layout gives them.

A test should call `onLoadFailed` with `ivImg` visible and a non-empty string, then check the message and the tap. It should repeat the call with a null model and with `ivImg` already hidden, expecting `tvContent` to be untouched in both cases. Finally, it should rebind a failed row as text and check that no click listener remains. Both callbacks still return false, so Glide goes on updating the target as before.

@@ -51,6 +51,12 @@
         binding.recyclerView.visibility=View.GONE
         binding.tvContent.visibility=View.GONE
         binding.viewTitle.visibility=View.GONE
+        // VideoLoadListener may have turned tvContent into a play link for an earlier item.
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        if (binding.tvContent.hasOnClickListeners()) {
+            binding.tvContent.setOnClickListener(null)
+            binding.tvContent.isClickable=false
+        }
 
         // A type that matches none of the branches leaves the row with no content visible; only
         // the divider rule below still applies.
@@ -135,8 +141,9 @@
     }
 
     /**
-     * Keeps the row binding so that a failed load can hide the video views. Both callbacks return
-     * false, so Glide still performs its normal update of the target.
+     * Keeps the row binding so that a failed load can hide the video views and offer a text link
+     * that still plays the video. Both callbacks return false, so Glide still performs its normal
+     * update of the target.
      */
     class VideoLoadListener(binding: ItemMaterialBinding) : RequestListener<Drawable> {
         val binding=binding
@@ -146,8 +153,21 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            // A late failure can reach a row already rebound to an item without ivImg; tvContent
+            // then belongs to that item and must be left alone.
+            val rowShowsVideo = binding.ivImg.visibility==View.VISIBLE
             binding.ivVideoImg.visibility=View.GONE
             binding.ivImg.visibility=View.GONE
+
+            //封面加载失败，仍可播放
+            val videoUrl = model as? String
+            if (rowShowsVideo && !videoUrl.isNullOrEmpty()) {
+                binding.tvContent.visibility=View.VISIBLE
+                binding.tvContent.text="视频封面加载失败，点击播放"
+                binding.tvContent.setOnClickListener {
+                    NewVideoPlayerActivity.startActivity(binding.root.context,videoUrl)
+                }
+            }
             return false
         }
 
